The developer screen's extra button is wired to the shared click handler but does nothing when tapped. Testers who flip several switches have to tap each one back by hand. The extra button should turn every developer switch off at once, both in storage and on screen.

Today onClick maps the clicked view to a preference key with a chained conditional. The six switch buttons get their keys: Log_Show, emergency_notify, is_teached_Menu, vb_sw, dumpnow and remind_switch. Both extraButton and infoView fall through to null, so the `key != null` check skips them and a tap changes nothing. The extra button is bound, painted by the layout and registered as a listener, yet it has no effect. That makes it a natural place for a "reset all switches" action. Otherwise a tester who has toggled several flags has to find and tap each one again.

I want a helper next to ClearAllData, which is the other "wipe state" action. It writes false for all six keys through a single editor and sets each matching button back to R.drawable.btn2, the same picture onClick shows for off. It also clears vibrateEnabled so it keeps mirroring vb_sw, as the field's comment promises. Then onClick checks for extraButton before the key lookup, and the comment that says extraButton changes nothing is corrected. I use commit here to match ClearAllData, since a reset is a deliberate bulk action. I leave logShow alone because its comment says onClick does not update it, and Notification reloads it from prefs anyway. I keep the keys and buttons in two parallel arrays in the same order as the mapping in onClick. That way the pairing stays easy to check against the existing chain, instead of six pairs of hand-written lines.

Take an example. After tapping vibrateButton once, vb_sw is true, vibrateEnabled is true and the button shows btn2_s. Today, tapping extraButton leaves all three as they are. With the reset, vb_sw reads false, vibrateEnabled is false and the button shows btn2. The other five keys are also stored as false, even if they were missing before, so later first taps still store true. infoView still maps to null and does nothing.

A Robolectric test should click vibrateButton, then extraButton. It should assert that the background was created from R.drawable.btn2, that prefs.getBoolean("vb_sw", true) is false, and that vibrateEnabled is false. The ActionListener vibration check reads vibrateEnabled, so it should stop vibrating after a reset.

@@ -91,6 +91,20 @@
         dataView.setText(allData);
     }
 
+    private void resetSwitches() {
+        // Same keys and buttons, in the same order, as the mapping in onClick; all are written as
+        // false in one commit and every button shows btn2 again.
+        String[] keys = {"Log_Show", "emergency_notify", "is_teached_Menu", "vb_sw", "dumpnow", "remind_switch"};
+        Button[] buttons = {logButton, emergencyButton, menuButton, vibrateButton, dumpButton, remindButton};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], false);
+            buttons[i].setBackgroundResource(R.drawable.btn2);
+        }
+        editor.commit();
+        this.vibrateEnabled = Boolean.FALSE;
+    }
+
     public void GETAllData(View view) {
         // The muted list is one string searched with contains, so a node id counts as muted
         // whenever it appears anywhere inside it.
@@ -249,12 +263,14 @@
         // paths, and any throwable is rethrown.
         Callback.onClick_enter(v);
         try {
-            // Maps the clicked view to its preference key; extraButton and infoView also land here
-            // but get null and change nothing.
+            // Maps the clicked view to its preference key; infoView also lands here but gets null
+            // and changes nothing, while extraButton turns every switch off.
             String key = v == this.logButton ? "Log_Show" : v == this.emergencyButton ? "emergency_notify"
                     : v == this.menuButton ? "is_teached_Menu" : v == this.vibrateButton ? "vb_sw"
                     : v == this.dumpButton ? "dumpnow" : v == this.remindButton ? "remind_switch" : null;
-            if (key != null) {
+            if (v == this.extraButton) {
+                resetSwitches();
+            } else if (key != null) {
                 // A missing key reads false, so the first tap stores true and shows btn2_s.
                 boolean on = !this.prefs.getBoolean(key, false);
                 // apply writes in the background, unlike the commit calls elsewhere in this class.
